The network tests only prove that a param holding CJK characters and a space survives a POST. Nothing checks the characters that actually break a form body, such as '&', '=', '+' and '%'. Nothing checks that one param cannot overwrite another either. Tag cancellation is only tested with one request per tag, and never with a tag that was never used. The decoder is checked against a single short string. I want these cases covered so that escaping, cancellation and decoding regressions fail a test instead of surfacing in the app.

Today the test helper `Provider` always sends the same single param, `name` set to "课程 1". The POST echo answers with the request method plus the decoded `name`, and the test expects "POST 课程 1". That proves percent-encoding of multibyte characters and a space. It says nothing about the characters that carry meaning inside an `application/x-www-form-urlencoded` body.

An ampersand separates pairs, an equals sign separates a key from its value, a plus is read as a space, and a percent sign starts an escape. A client that forgets to escape any of these still passes the current test, because "课程 1" contains none of them.

The root of the gap is the helper's constructor, which hardcodes the map. I give `Provider` a second constructor that takes the params map and passes it straight to `DataProvider`. The old two-argument constructor delegates to it with the same singleton map, so the existing POST and 500 cases send exactly what they send now. The comment on that constructor says "Every provider sends one param", which stops being true, so I reword it to describe the default only.

For the escaping cases I stay inside the existing POST test rather than writing a new method. The only server setup I can rely on is `StubServer.start()` followed by `register`. I do not know whether a second `start()` in another test would collide on a port. Registering one more route on the server that method already owns avoids that question.

The new route is `/test/echo-name`. It responds with just the decoded `name` param, wrapped in `String.valueOf`. If the param goes missing, the body is then the literal "null" rather than an exception inside the handler. I am probably right that `params(...)` returns a string map, but `valueOf` does not depend on it.

I loop over four values: "a&b=c", "100% + 1", "x+y=z" and "课程&1". Each one goes out together with a second param, `note`, set to "&name=forged". I build the map as a `LinkedHashMap` so `name` is put first and `note` second. That is the order in which the client most likely serialises them.

Consider "a&b=c" sent raw. The body would read name=a&b=c&note=&name=forged. The server would probably see `name` as "a", or as "forged" if the last duplicate wins, and a stray key `b`. Either way the echo would not equal "a&b=c".

Correctly escaped, the body carries name=a%26b%3Dc and note=%26name%3Dforged. The server decodes `name` back to "a&b=c", which is what the assertion now expects.

Now "100% + 1" sent raw. The percent followed by a space is a malformed escape, and the plus would become a space. So the echo would be wrong or the server would fail. In the second case the success reference stays null and the assertion fails.

Each iteration also asserts that `failure` stays null. I add the same check to the original "POST 课程 1" case, so that a provider calling both callbacks is caught. This only adds assertions and loosens none.

Cancellation is the second gap. The existing test gives each request a distinct tag, which would still pass if `cancelPendingRequests` cancelled only the first match. It would fail if the method cancelled every request that has any tag, because the untouched request is checked afterwards. I add a separate test with two requests under "list" and one under "detail". It first cancels "missing", a tag nothing was added with, and asserts all three are still live. It then cancels "list" and asserts both "list" requests are cancelled while "detail" is not. It uses the same `BaseVolleyApplication.getInstance()`, `addToRequestQueue` and `isCanceled` calls as the existing test, on fresh paths under the same host, so it does not depend on the stub server.

The decoder test checks one short JSON string and the non-encrypted fallback. Encrypted payloads are usually processed in fixed-size blocks, and a decoder that mishandles the last partial block or the padding can still pass on one particular length. I add a test that grows a value one character at a time, up to 40, alternating an ASCII letter with a CJK character. That way the byte length changes by one or by three between steps.

At each length the test wraps the value in a small JSON object. It runs the object through `StubServer.encrypt` and then `RequestDecoder.decode`, and asserts the round trip is exact. The message names the length, so a failure points at the first bad size instead of just saying the strings differ. I do not reason about the cipher or its keys at all; the test only demands that decode reverses encrypt.

The file header summarises the three behaviours, so I rewrite its opening sentences to mention the escaping, the all-requests-per-tag rule and decoding at any length. The sentence about `Provider` and `waitFor` stays as it is. The new imports are `LinkedHashMap` and `Map`, placed next to the existing `Collections` import. Nothing outside the test changes, and the existing assertions remain exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the network layer against the stub server. A data provider should send its params and
- * route each response to success or failure, cancelling a tag should cancel only its own requests,
- * and the request decoder should reverse the server's encryption. Provider stores each callback's
+ * Tests the network layer against the stub server. A data provider should send its params, escaping
+ * the characters that split or rewrite a form body, and route each response to success or failure.
+ * Cancelling a tag should cancel every request added with it and nothing else, and the request
+ * decoder should reverse the server's encryption at any length. Provider stores each callback's
  * argument in an atomic reference. waitFor idles the main looper until that reference is set.
  */
 package com.obdera.framework;
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -42,9 +45,13 @@
 		final AtomicReference<String> failure = new AtomicReference<String>();
 
 		Provider(int method, String url) {
-			// Every provider sends one param whose value holds CJK characters and a space, so the
-			// echo shows it was encoded and decoded intact.
-			super(method, url, Collections.singletonMap("name", "课程 1"));
+			// By default a provider sends one param whose value holds CJK characters and a space,
+			// so the echo shows it was encoded and decoded intact.
+			this(method, url, Collections.singletonMap("name", "课程 1"));
+		}
+
+		Provider(int method, String url, Map<String, String> params) {
+			super(method, url, params);
 		}
 
 		@Override
@@ -76,11 +83,30 @@
 				exchange.getRequestMethod() + " " + StubServer.params(StubServer.body(exchange)).get("name")));
 		// A 500 status must reach handleFailure and leave success unset.
 		server.register("/test/broken", exchange -> StubServer.respond(exchange, 500, "text/plain", "down"));
+		// Answers with the decoded name param alone, so a value split or overwritten in transit shows.
+		server.register("/test/echo-name", exchange -> StubServer.respond(exchange, 200, "text/plain",
+				String.valueOf(StubServer.params(StubServer.body(exchange)).get("name"))));
 
 		Provider post = new Provider(Request.Method.POST, "http://manage.mobile.example/test/echo");
 		post.execute();
 		waitFor(post.success);
 		assertEquals("POST 课程 1", post.success.get());
+		assertEquals(null, post.failure.get());
+
+		// Each value holds a character that splits or rewrites a form body when it is sent raw.
+		String[] values = { "a&b=c", "100% + 1", "x+y=z", "课程&1" };
+		for (String value : values) {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("name", value);
+			// A raw "&name=" inside a second param would hand the server another name.
+			params.put("note", "&name=forged");
+			Provider escaped = new Provider(Request.Method.POST, "http://manage.mobile.example/test/echo-name",
+					params);
+			escaped.execute();
+			waitFor(escaped.success);
+			assertEquals(value, escaped.success.get());
+			assertEquals(null, escaped.failure.get());
+		}
 
 		Provider broken = new Provider(Request.Method.GET, "http://manage.mobile.example/test/broken");
 		broken.execute();
@@ -104,10 +130,43 @@
 	}
 
 	@Test
+	public void cancellingATagCancelsEveryRequestAddedWithItAndAnUnknownTagCancelsNothing() {
+		BaseVolleyApplication app = BaseVolleyApplication.getInstance();
+		JsonGetRequest first = new JsonGetRequest("http://manage.mobile.example/test/c");
+		JsonGetRequest second = new JsonGetRequest("http://manage.mobile.example/test/d");
+		JsonGetRequest other = new JsonGetRequest("http://manage.mobile.example/test/e");
+		app.addToRequestQueue(first, "list");
+		app.addToRequestQueue(second, "list");
+		app.addToRequestQueue(other, "detail");
+		// A tag that no request was added with must leave every request running.
+		app.cancelPendingRequests("missing");
+		assertFalse(first.isCanceled());
+		assertFalse(second.isCanceled());
+		assertFalse(other.isCanceled());
+		// Both requests sharing "list" go, the one under "detail" stays.
+		app.cancelPendingRequests("list");
+		assertTrue(first.isCanceled());
+		assertTrue(second.isCanceled());
+		assertFalse(other.isCanceled());
+	}
+
+	@Test
 	public void decoderReadsWhatTheServerEncrypts() {
 		String json = "{\"token\":\"t-1\",\"name\":\"学员 \\\"A\\\"\"}";
 		assertEquals(json, RequestDecoder.decode(StubServer.encrypt(json)));
 		// Input that is not encrypted is expected to decode to an empty string rather than throw.
 		assertEquals("", RequestDecoder.decode("not-encrypted"));
 	}
+
+	@Test
+	public void decoderReadsEveryLengthTheServerEncrypts() {
+		// The value grows by one character at a time, alternating one-byte and multibyte characters,
+		// so the encrypted length crosses several block boundaries.
+		StringBuilder value = new StringBuilder();
+		for (int length = 1; length <= 40; length++) {
+			value.append(length % 2 == 0 ? '课' : 'x');
+			String json = "{\"v\":\"" + value + "\"}";
+			assertEquals("length " + length, json, RequestDecoder.decode(StubServer.encrypt(json)));
+		}
+	}
 }
